The blurred backdrop always samples a centred square of the source, whatever the destination's shape. On a destination that is not square, such as a 1280x720 or a 4:5 portrait canvas, that square gets stretched to fit, so the backdrop looks visibly distorted. It also always takes the middle of the picture, and the user cannot choose which part fills the background. The backdrop should keep the source's proportions for any destination shape, and a chosen focus point should set which part shows. Square destinations with the default centring must look exactly as they do today.

Today `apply` chooses a source region in one of two ways. With `square` set, it stretches the whole of `realSrc` onto `dest`. Otherwise it takes `realMin`, the shorter side of `realSrc`, cuts the centred `realMin` x `realMin` square and hands it to `pasteScaled` with the full width and height of `dest` as the target. `realSrc` is either the 70-pixel thumbnail or the original source. That square crop gives the right proportions only when `dest` is itself square. For any other destination shape, the crop is square and the target is not, so `pasteScaled` squeezes the image along one axis.

Take a 70x105 thumbnail and a 1280x720 destination. The crop is 70x70 starting at row 17, and it is drawn 1280 wide and 720 tall. Horizontal scale is about 18.3 and vertical scale is about 10.3, so the backdrop is stretched sideways by a factor of 16/9. The blur hides some of that, but large shapes and faces still come out plainly wider than they should. The full-size path below radius 40 has the same flaw, and there no blurring happens before the stretch.

The second limitation is the fixed centring. The offsets are `(realSrc.getWidth()-realMin)/2` and `(realSrc.getHeight() - realMin)/2`, so a portrait photo always loses equal amounts from top and bottom. The user has no way to keep, say, the sky instead of the ground. The class already holds unused knobs (`variant`, `sourceUri`), but none of them controls placement.

My plan is to crop "cover" style in the non-square branch. The crop becomes the largest window of `realSrc` whose aspect ratio matches `dest`. That window is then placed by a focus point stored in two new fields that default to 0.5. A small private static helper computes the window and returns x, y, width and height. The paste then uses that window instead of `realMin`. The `square` branch stays as it is, since it deliberately shows the whole source stretched.

I could also keep the square crop and letterbox it, or change the thumbnail so its shape follows `dest`. Letterboxing defeats the point of a filter that fills the whole destination. Reshaping the thumbnail would change how much of the source gets blurred, and it would alter today's output even for square destinations. Choosing the crop window fixes the distortion at the one place that causes it. The thumbnail size, the radius mapping and `blurInHalves` all stay unchanged.

The helper compares `srcWidth * destHeight` with `srcHeight * destWidth` using long arithmetic, so large images cannot overflow int. If the source is relatively wider, it keeps the full height and the width becomes `srcHeight * destWidth / destHeight`. Otherwise it keeps the full width and the height becomes `srcWidth * destHeight / destWidth`. Both results are clamped to between 1 and the source size. The offsets are `(int) ((srcWidth - cropWidth) * focusX)` and the matching expression for y. Truncation keeps the window inside the source, because the focus never exceeds 1.

Truncation also preserves today's pixels. With a square `dest`, the integer division gives a crop exactly `min(srcWidth, srcHeight)` on both sides. With a focus of 0.5, truncating `(spare) * 0.5f` gives the same value as the old `spare/2` integer division, for odd spare amounts too. So a 70x105 thumbnail on a square destination still samples rows 17 to 86, and the existing comment stays true. I reword it to describe the general case and keep that example. Rounding would have shifted odd cases by one pixel, and that is the reason I avoid it.

For the 1280x720 example under the new lines, the check is 70*720 = 50400 against 105*1280 = 134400. So the full width of 70 is kept, and the height is 50400/1280 = 39 after truncation. At the default focus, y = (int)(66 * 0.5) = 33, so rows 33 to 71 are stretched with equal scale on both axes, up to rounding of the 39.

A full-size example: radius 30, a 4000x3000 source, a 1080x1350 destination. `useThumbnail` is false and `realRadius` is round(30 * 1080/640) = 51, both as today. Today the crop is 3000x3000 at x = 500, drawn into 1080x1350, a 1.25 vertical stretch. With the new lines, 4000*1350 exceeds 3000*1080, so the window is 2400x3000 at x = 800, and the horizontal and vertical scales are both 0.45.

For the focus, I add `getFocusX`, `getFocusY` and a `setFocus(float, float)`. These give a toolbar something to drive later. The setter clamps to 0..1, and NaN falls back to 0.5, so an odd value from a slider or a gesture cannot push the window outside the source. The two fields join `isSameAs`. Filter comparison probably decides whether history records a change, and two filters that differ only in where the backdrop sits must not count as the same.

Edge cases: if `dest` reports a zero or negative size, the helper returns the old centred square rather than dividing by zero. A focus of 0 or 1 pins the window to an edge, and both are valid. When the source already has the destination's aspect ratio, the spare size is zero and the focus has no effect. The thumbnail is still blurred whole before cropping, so the edges of the window still blend in neighbouring colour. In the full-size path, `dest` is blurred after the paste, exactly as before.

Callers are unaffected in signature. The blur toolbar builds filters with the no-argument constructor and sets radius and blur type. It therefore gets the centred default, and on square destinations it gets identical output. Only non-square destinations change, and that change is the point of the task. I also reword the header comment so it covers the aspect-matched window and the focus point. Nothing about stored settings changes. The new fields live only in the object, as `square` and `variant` already do.

A test should pin the helper down directly. A 70x105 source with a square destination at focus 0.5 should give {0, 17, 70, 70}. With a 1280x720 destination it should give {0, 33, 70, 39}. A 4000x3000 source with a 1080x1350 destination should give {800, 0, 2400, 3000}, and {1600, 0, 2400, 3000} at focus x = 1. A zero-width destination should fall back to the centred square. Beyond the helper, `setFocus(-1, 2)` should read back as 0 and 1, and two filters that differ only in focus should not be the same under `isSameAs`.

@@ -2,8 +2,11 @@
  * Fills the whole destination with a blurred, scaled copy of the source, for use as a backdrop. At
  * radius 40 and above it shrinks the source to a thumbnail whose shorter side is 70, blurs that
  * small image and stretches it onto dest. Below 40 it pastes the source at full size and then
- * blurs dest itself. The blur is split into two passes by blurInHalves, and blurType picks box,
- * vertical-only or horizontal-only passes.
+ * blurs dest itself. Unless square is set, the part of the source used is the largest window
+ * with the aspect ratio of dest, so the backdrop is never stretched out of shape; the focus point
+ * places that window, from 0 (left or top edge) to 1 (right or bottom edge), centred by default.
+ * The blur is split into two passes by blurInHalves, and blurType picks box, vertical-only or
+ * horizontal-only passes.
  */
 package com.pelnolin.instasquaremaker.effects;
 
@@ -19,6 +22,8 @@
   private int variant = 0;
   private int blurType = 0;
   private Uri sourceUri = null;
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
   
   public float getRadius() {
     return radius;
@@ -35,6 +40,28 @@
   public int getBlurType() {
     return blurType;
   }
+  
+  public float getFocusX() {
+    return focusX;
+  }
+  
+  public float getFocusY() {
+    return focusY;
+  }
+  
+  // Moves the crop window; values outside 0..1 are clamped and NaN falls back to the centre.
+  public void setFocus(float x, float y) {
+    focusX = clampFocus(x);
+    focusY = clampFocus(y);
+  }
+  
+  private static float clampFocus(float v) {
+    if (Float.isNaN(v)) {
+      return 0.5f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, v));
+  }
+  
   @Override
   public boolean isSameAs(ImageFilter oo) {
     return (oo instanceof BackgroundBlurFilter) &&
@@ -42,6 +69,8 @@
         square == ((BackgroundBlurFilter) oo).square &&
         variant == ((BackgroundBlurFilter) oo).variant &&
         blurType == ((BackgroundBlurFilter) oo).blurType &&
+        focusX == ((BackgroundBlurFilter) oo).focusX &&
+        focusY == ((BackgroundBlurFilter) oo).focusY &&
         (sourceUri == ((BackgroundBlurFilter) oo).sourceUri ||
             (sourceUri != null &&
                     ((BackgroundBlurFilter) oo).sourceUri != null &&
@@ -82,13 +111,15 @@
       blurInHalves(realSrc, realRadius, blurType);
     }
     
-    int realMin = Math.min(realSrc.getWidth(), realSrc.getHeight());
-    
     if (square) {
       dest.pasteScaled(0, 0, dest.getWidth(), dest.getHeight(), realSrc, 0, 0, realSrc.getWidth(), realSrc.getHeight(), 0);    
     } else {
-      // Crops the centred square of the shorter side, so a 70x105 thumbnail samples rows 17 to 86.
-      dest.pasteScaled(0, 0, dest.getWidth(), dest.getHeight(), realSrc, (realSrc.getWidth()-realMin)/2, (realSrc.getHeight() - realMin)/2, realMin, realMin, 0);
+      // Crops the largest window with the aspect ratio of dest, placed by the focus point. With a
+      // square dest and the default centre this is the centred square of the shorter side, so a
+      // 70x105 thumbnail samples rows 17 to 86; on a 1280x720 dest it samples 39 rows from row 33.
+      int[] crop = cropWindow(realSrc.getWidth(), realSrc.getHeight(),
+          dest.getWidth(), dest.getHeight(), focusX, focusY);
+      dest.pasteScaled(0, 0, dest.getWidth(), dest.getHeight(), realSrc, crop[0], crop[1], crop[2], crop[3], 0);
     }
 
     if (useThumbnail) {
@@ -99,6 +130,35 @@
     if (!useThumbnail) {
       blurInHalves(dest, realRadius, blurType);
     }
+  }
+  
+  // Returns {x, y, width, height} of the largest window of the source with the aspect ratio of
+  // dest. focusX and focusY give the share of the spare width and height left before the window.
+  private static int[] cropWindow(int srcWidth, int srcHeight, int destWidth, int destHeight,
+      float focusX, float focusY) {
+    if (destWidth <= 0 || destHeight <= 0) {
+      int min = Math.min(srcWidth, srcHeight);
+      return new int[] {(srcWidth - min)/2, (srcHeight - min)/2, min, min};
+    }
+    
+    int cropWidth;
+    int cropHeight;
+    if ((long) srcWidth * destHeight > (long) srcHeight * destWidth) {
+      // Source is wider than dest: keep the full height and trim the sides.
+      cropHeight = srcHeight;
+      cropWidth = (int) ((long) srcHeight * destWidth / destHeight);
+    } else {
+      // Source is as wide as dest or taller: keep the full width and trim top and bottom.
+      cropWidth = srcWidth;
+      cropHeight = (int) ((long) srcWidth * destHeight / destWidth);
+    }
+    cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+    cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+    
+    // Truncating keeps the window inside the source and matches the old centring (spare/2).
+    int x = (int) ((srcWidth - cropWidth) * focusX);
+    int y = (int) ((srcHeight - cropHeight) * focusY);
+    return new int[] {x, y, cropWidth, cropHeight};
   }
   
   // Blurs in two passes whose radii add up to the requested radius
